A tab without an icon cannot be drawn at all. If setIcons is never called, or is called with null, the icon is null. onDraw then dereferences it while working out the icon size, so the view crashes on its first draw. A drawable that reports a zero intrinsic width crashes the same way with a division by zero. Tabs should also work as text-only items: the title takes the middle of the tab. Switching between the icon and text-only layouts at run time should redraw the tab straight away. Tabs that have icons must look exactly as they do now.

The layout part of onDraw assumes an icon. It reads icon as mIcons[0], or mIcons[1] when the tab is selected or pressed, and that value is null whenever mIcons itself is null. The ternary at the top of onDraw plainly allows that case. The layout code then calls icon.getIntrinsicHeight() and icon.getIntrinsicWidth() without any check. Even the very first draw of a tab that was never given icons throws a NullPointerException. setIcons(null, null) gets the same result, because the fallback only copies nor into the selected slot and nor is null.

There is a second weakness on the same line. The height is computed as intrinsic height times line_width divided by intrinsic width. A drawable whose intrinsic width is 0 makes that an integer division by zero. A drawable that reports -1 for one side and a real size for the other gives a negative height. The pair of -1 values, which plain colour drawables report, happens to come out square: (-1 * w) / -1 is w.

Text-only tabs fit naturally beside the existing layout. The title is already split into one or two lines and fitted into rect2. The only thing tying it to an icon is that rect2 is shrunk to the strip right of the icon. So I want an explicit branch on whether there is an icon to draw. With an icon, the present arithmetic runs unchanged. Without one, rect2 stays centred in the tab and is only narrowed, so the title does not run into the divider or the tab edges.

For the narrowing I use the same helper the method already uses, TSRectUtil.calcCenterRect. It is already called in place in the single-line branch, with rect2 as both source and target, so calcCenterRect(rect2, TEXT_ONLY_WIDTH_PERCENT, 100, rect2) matches the file's style. I name the percentage as a private constant next to the other fields, set to 80, so the text-only width is not yet another bare number among the 28, 80 and 60 already there. It is private, so no other class can come to depend on it.

I considered an alternative. Text-only tabs could keep the icon arithmetic and simply skip drawing the image, with the text area computed as if a square icon were present. That would leave an empty gap at the left of every text-only tab, which is not what anyone wants from a tab without an icon. It would also still need a fake icon size. Centring the title over the middle of the tab is simpler and reads correctly.

The font reference size follows the text area. font_ratio is fitted to "INSTALLED" in the width of rect2 and 40% of its height. A text-only tab has a much wider rect2, so its reference size will usually be limited by height rather than width and come out larger than on an icon tab. I accept that on purpose: the point of a text-only tab is to use the freed space. The existing comment about the reference size stays true, because it describes the word and the 40% and both still hold. A row that mixes icon and text-only tabs would show different text sizes. That seems an unlikely setup, since the tabs in a set are probably configured alike.

The image call has to move under the same condition. drawImage receives iconzone, and in the text-only branch iconzone is never computed. It would be an empty rect from the pool, and passing a null drawable to drawImage is not something I want to rely on. So the draw becomes conditional on icon being non-null. Everything from the title lines onward is untouched: the line count, the early return with its cleanup, the single-line 60% band and the stacked two-line layout all work from rect2, whatever its origin.

For the icon branch I move the height computation into a small static helper, calcIconHeight. It returns the aspect-preserving height when both intrinsic sides are positive and the width itself otherwise, so such a drawable is drawn square. This keeps the -1/-1 case exactly as today. The example in the existing comment still holds: width 40 with a 64x48 drawable gives 48 * 40 / 64 = 30. A drawable reporting 0 as its width now gets 40 instead of an ArithmeticException. One side reported as -1 now gets a square instead of a negative height that would flip the icon rect. The rest of the icon layout — the triple-width block, the cap at the view width and the centring — stays as it is, only indented into the branch.

setIcons needs two things. Its comment mentions only a null selected icon, so it should state that passing null for both gives a text-only tab. It also does not invalidate, unlike setViewOrder and setSelected. Before this change that hardly mattered, since icons were set once. Now a caller switching a tab between the two layouts should see the change without waiting for some unrelated redraw, so setIcons calls this.invalidate() at the end.

The layout is chosen per draw from the icon of the current state. Calling setIcons(null, sel) therefore gives a text-only look while idle and the icon layout while selected or pressed. I think that is the honest reading of what the caller asked for, and I leave it rather than invent a rule that merges the two slots. Normal usage passes both or neither. The class comment at the top describes only the icon-plus-title layout, so it gets a sentence about the text-only form.

Take a 200 by 100 tab with the title "A\nB". ui_rect spans 0..200 by 0..100, and rect2 probably becomes 0..200 by 10..90 after the 100/80 centring. Today, with no icons set, that draw ends in a NullPointerException before anything but the underline and divider appear. Under the new lines the text-only branch narrows rect2 to roughly 20..180 by 10..90. The reference size is fitted to "INSTALLED" in about 160 by 32 pixels, and "A" and "B" are stacked and centred vertically inside that band, exactly as the two-line code already does.

The same tab with a 64x48 icon behaves as before. Assume iconzone comes out 40 pixels on its smaller side. Then line_width is 40, h is 30, and the block is 120 wide, centred in 0..200 at 40..160. The icon sits at 40..80 and the text at 80..160, matching the figures in the existing comments.

Nothing outside the class needs to change. The settings screen keeps an array of three of these tabs and reads their view tags in the click path. Neither the click handling nor any public signature moves. setIcons keeps its parameters, and the new constant and helper are private. Callers that set icons today get identical drawing, plus one extra invalidate, which is harmless.

A test should pin down several cases. A tab with no setIcons call draws without throwing, in the normal, pressed and selected states. setIcons(null, null) after real icons redraws as text-only. A drawable with zero intrinsic width is laid out square instead of crashing. For an ordinary drawable the icon rect and the text rect match today's values, for example the 40..80 and 80..160 split above. For a text-only tab the title area is the middle 80% of rect2's width at full height.

@@ -1,5 +1,6 @@
 /*
- * A tab item that draws an icon with one or two title lines beside it. When the tab is selected or
+ * A tab item that draws an icon with one or two title lines beside it, or the title lines alone,
+ * centred across the middle of the tab, when there is no icon to draw. When the tab is selected or
  * pressed, it adds a green underline, and a divider can appear at its right edge depending on the
  * view-order bits. The title comes from the android:text attribute and is split at its first
  * newline. Touches arrive through the TSSingleTouchView hooks: down and move keep mbPresse, up
@@ -38,6 +39,11 @@
 	boolean mbPresse;
 	int mViewOrder;
 
+	/**
+	 * Share of the content width, in percent, that the title may use on a tab without an icon.
+	 */
+	private static final int TEXT_ONLY_WIDTH_PERCENT = 80;
+
 	public TSSkinTabItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -73,7 +79,9 @@
 
 	/**
 	 * A null selected icon falls back to the normal icon, so mIcons[1] is non-null whenever nor
-	 * is.
+	 * is. Passing null for both makes the tab text-only: the title is then laid out across the
+	 * middle of the tab instead of beside an icon. The tab is redrawn so that a switch between
+	 * the two layouts shows at once.
 	 */
 	public void setIcons(Drawable nor, Drawable sel){
 		if(mIcons == null)
@@ -85,6 +93,8 @@
 		if(sel==null){
 			mIcons[1] = nor;
 		}
+
+		this.invalidate();
 	}
 
 	public void setOnClickListener(OnClickListener l) {
@@ -111,6 +121,20 @@
 		mbSelected = selected;
 
 		invalidate();
+	}
+
+	/**
+	 * Height of the icon when drawn width pixels wide, keeping the drawable's aspect ratio. A
+	 * drawable that reports no positive intrinsic size, such as a plain colour, is drawn square.
+	 */
+	private static int calcIconHeight(Drawable icon, int width){
+		int iw = icon.getIntrinsicWidth();
+		int ih = icon.getIntrinsicHeight();
+
+		if(iw <= 0 || ih <= 0)
+			return width;
+
+		return ih * width / iw;
 	}
 
 	@Override
@@ -186,43 +210,50 @@
 		TSRect zone = pool.obtainRect();
 		Rect rect2 = rect1.rect;
 		Rect iconzone = zone.rect;
-		// rect2 is centred in the view, and iconzone is centred inside rect2; the existing note
-		// gives the icon height as 80%.
+		// rect2 is centred in the view. With an icon, iconzone is centred inside rect2; the
+		// existing note gives the icon height as 80%.
 		TSRectUtil.calcCenterRect(ui_rect, 100, 80, rect2);
-		TSRectUtil.calcCenterRect(rect2, 28, 80, iconzone);	// 아이콘은 상하 80% 사이즈
-
-		// line_width is reused here as the icon width: the smaller side of iconzone, so the icon
-		// fits both ways.
-		line_width = Math.min(iconzone.width(), iconzone.height());
-		// The height keeps the icon's aspect ratio. For example, width 40 and a 64x48 drawable
-		// give 30.
-		int h = (icon.getIntrinsicHeight() * line_width / icon.getIntrinsicWidth());
-
-		// The icon plus text block is three times the larger icon side, capped at the view width.
-		// For example, sides 40 and 30 give 120.
-		int icon_zone_width = Math.max(line_width, h) * 3;
-		if(icon_zone_width > ui_rect.width()){
-			icon_zone_width = ui_rect.width();
-
-		}
-
-
-		// The block is centred in rect2, with the icon at its left. For example, rect2 spanning
-		// 0..200 with a 120 block gives the icon 40..80 and the text 80..160.
-		iconzone.left = (rect2.left + rect2.right - icon_zone_width) / 2;
-		iconzone.right = iconzone.left + line_width;
-
-		iconzone.top = (rect2.top+rect2.bottom-h)/2;
-		iconzone.bottom = iconzone.top+h;
-
-		// text area to the right of the icon
-		rect2.left = iconzone.right;
-		rect2.right = rect2.left + icon_zone_width - iconzone.width();
+
+		if(icon != null){
+			TSRectUtil.calcCenterRect(rect2, 28, 80, iconzone);	// 아이콘은 상하 80% 사이즈
+
+			// line_width is reused here as the icon width: the smaller side of iconzone, so the
+			// icon fits both ways.
+			line_width = Math.min(iconzone.width(), iconzone.height());
+			// The height keeps the icon's aspect ratio. For example, width 40 and a 64x48 drawable
+			// give 30.
+			int h = calcIconHeight(icon, line_width);
+
+			// The icon plus text block is three times the larger icon side, capped at the view
+			// width. For example, sides 40 and 30 give 120.
+			int icon_zone_width = Math.max(line_width, h) * 3;
+			if(icon_zone_width > ui_rect.width()){
+				icon_zone_width = ui_rect.width();
+			}
+
+			// The block is centred in rect2, with the icon at its left. For example, rect2 spanning
+			// 0..200 with a 120 block gives the icon 40..80 and the text 80..160.
+			iconzone.left = (rect2.left + rect2.right - icon_zone_width) / 2;
+			iconzone.right = iconzone.left + line_width;
+
+			iconzone.top = (rect2.top+rect2.bottom-h)/2;
+			iconzone.bottom = iconzone.top+h;
+
+			// text area to the right of the icon
+			rect2.left = iconzone.right;
+			rect2.right = rect2.left + icon_zone_width - iconzone.width();
+		}
+		else{
+			// Without an icon the title keeps rect2's full height and the middle
+			// TEXT_ONLY_WIDTH_PERCENT of its width, clear of the tab edges and the divider.
+			TSRectUtil.calcCenterRect(rect2, TEXT_ONLY_WIDTH_PERCENT, 100, rect2);
+		}
 		// The reference size is fitted to a fixed word in 40% of the text height, so the base size
 		// does not depend on this tab's title.
 		float font_ratio = TSGraphicsUtil.calcFitFontSizeForRect(paint, "INSTALLED", rect2.width(), rect2.height()*0.4f);
 
-		TSGraphicsUtil.drawImage(canvas, icon, iconzone);
+		if(icon != null)
+			TSGraphicsUtil.drawImage(canvas, icon, iconzone);
 
 		int line_count = 0;
 		String lines[] = new String[2];
